An eligible viewer who has no offline content reaches a screen with nothing to press: the link button is hidden there, and so is the retry button. If the connection has come back, that screen gives no way forward. Whoever creates the binder should be able to supply an optional action to run on retry. When one is supplied, the retry button appears on that screen and runs it. The screen for viewers who do have content must not gain a retry button, and existing callers that supply no action must see exactly what they see today.

The binder's last step treats every filled screen the same way: it shows the sub message and hides the retry button. The branch for an eligible viewer without content has just hidden the link button as well. Put together, that viewer gets a title, a body text and no control at all. This is the one outcome in these lines where both buttons are certain to be gone, and it is the gap I want to close.

The cause is that the binder has no notion of retrying. Its constructor takes the parent view, the eligibility flag, the impression flag and the interaction logger, and none of these says what a retry would do. So the unconditional GONE on the retry button is the only safe choice today, because showing the button without knowing what a press does could leave a dead control. What is missing is a piece of input from the creator, and the visibility should follow from it.

I considered a plain boolean saying whether to offer retry. It would be smaller, but it would rely on some other code having put a suitable listener on the button already, and I would have to check that in OfflineNoContentView. Taking a View.OnClickListener joins the two questions: if there is an action, the button is shown and runs it; if there is none, the button stays hidden. No combination can show a button that does nothing, unless the caller passes a listener that does nothing. View is already in use in this class, so the nested listener type brings no new import.

OfflineNoContentView creates the binder with four arguments, and that call has to keep compiling and behaving as it does. I therefore keep the four-argument constructor and have it delegate to a five-argument one with null for the action. The field assignments live only in the longer constructor, so the two cannot drift apart. The new field is public and final like its neighbours, and its comment says what null means, since null is the ordinary case and not an error.

The next question is where retry should appear. I could show it on every filled screen whenever an action is supplied, but the screen with content probably has its link button as the main thing to press, and a second button would compete with it. The existing comment calls retry the primary button, which makes the competition worse. I limit it to the screen without a link button, which is where the viewer is stuck. The decision sits in a small private method that takes whether there is content, so both reasons for hiding the button are read in one condition.

Take an eligible viewer and a result of Boolean.FALSE. Under the present lines the eligible, no-content title and body are set, the link button goes to GONE, the sub message to VISIBLE and the retry button to GONE. Under the new lines, with a listener supplied, everything up to the sub message is the same, and then the retry button receives that listener and goes to VISIBLE. If the same binder is made through the four-argument constructor, the action is null and the retry button goes to GONE, as now.

Now take a result of Boolean.TRUE with a listener supplied. The new method is told that content exists, so it sets the retry button to GONE and returns before touching its listener. That is the same final visibility as today. A null result is handled too: Boolean.TRUE.equals(null) is false, so the new check treats null as no content. An eligible viewer with a null result therefore gets the retry button when an action exists, exactly as with false.

Order matters slightly when the button is shown. I set the listener first and the visibility second, so the button is never visible with an older listener attached. Setting it replaces whatever click listener the button held before, and a caller who opts in should know that, so the comment says so. In the hidden cases I leave the listener alone: a button that is GONE receives no presses, and clearing it could undo something the parent view set up for another screen. The retry button's declared type still has to be checked, but it already accepts setVisibility with View constants, so it is probably an ordinary view that accepts a click listener.

I thought about disabling the button after a press so that the action cannot be started twice. I leave that out, because the binder does not learn whether a retry succeeded, and a button that stayed disabled after a failed attempt would recreate the dead end. The listener's owner knows when a retry is under way and can ignore extra presses. The comments that speak of the retry button as always hidden stop being true, so they change with the behaviour, and the file's opening comment gains a short account of the option.

Tests should fix the combinations that decide visibility. With an action, eligible, and a false or null result, the retry button is visible and a click reaches the supplied listener once. With an action and a true result, it is gone. Through the four-argument constructor it is gone for both true and false. One more case is worth having: bind the no-content screen with an action, then bind the same view with a true result, and check that the retry button disappears again, since a view that is reused must not keep it from the earlier screen.

@@ -4,7 +4,9 @@
  * and then calls it with the Boolean result. A viewer who is neither eligible nor has content gets
  * the not-eligible screen. Everyone else gets the inflated views filled with texts chosen from the
  * download manager's recommendation state. The impression flag keeps the link-button interaction
- * from being logged twice.
+ * from being logged twice. A caller may also supply a retry action. It puts the retry button on the
+ * screen of an eligible viewer without content, which has no link button and would otherwise offer
+ * nothing to press.
  */
 package unnamed;
 
@@ -22,12 +24,31 @@
      */
     public final boolean impressionAlreadyLogged;
     public final AdRenderContext interactionLogger;
+    /**
+     * Runs when the retry button is pressed on the screen of an eligible viewer without content.
+     * Null keeps the retry button hidden there. The screen for existing content never shows the
+     * retry button, whatever this holds.
+     */
+    public final View.OnClickListener retryAction;
 
+    /**
+     * Creates a binder that never offers a retry.
+     */
     public OfflineNoContentBinder(OfflineNoContentView parent, boolean offlineEligible, boolean impressionAlreadyLogged, AdRenderContext interactionLogger) {
+        this(parent, offlineEligible, impressionAlreadyLogged, interactionLogger, null);
+    }
+
+    /**
+     * Creates a binder that offers a retry to an eligible viewer without content.
+     *
+     * @param retryAction what a press on the retry button runs, or null to offer no retry
+     */
+    public OfflineNoContentBinder(OfflineNoContentView parent, boolean offlineEligible, boolean impressionAlreadyLogged, AdRenderContext interactionLogger, View.OnClickListener retryAction) {
         this.view = parent;
         this.offlineEligible = offlineEligible;
         this.impressionAlreadyLogged = impressionAlreadyLogged;
         this.interactionLogger = interactionLogger;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -83,14 +104,33 @@
             }
         } else {
             // Reached only when the user is eligible but no content is present; the link button
-            // is hidden.
+            // is hidden, so the retry button, if the caller gave an action for it, is the only
+            // control on this screen.
             view.errorMessageText.setText(view.context.getString(R.string.offline_no_content_title_offline_eligible_and_no_content));
             view.errorSubMessageText.setText(view.context.getString(R.string.offline_no_content_body_text_offline_eligible_and_no_content));
             view.linkButton.setVisibility(View.GONE);
         }
 
-        // Both branches end with the sub message shown and the primary retry button hidden.
+        // Both branches end with the sub message shown. The primary retry button depends on the
+        // branch and on the caller's retry action.
         view.errorSubMessageText.setVisibility(View.VISIBLE);
-        view.retryButton.setVisibility(View.GONE);
+        bindRetryButton(Boolean.TRUE.equals(hasOfflineContent));
+    }
+
+    /**
+     * Shows the retry button when there is no content and the caller gave a retry action, and hides
+     * it in every other case.
+     */
+    private void bindRetryButton(boolean contentExists) {
+        OfflineNoContentView view = this.view;
+        View.OnClickListener retryAction = this.retryAction;
+        if (contentExists || retryAction == null) {
+            view.retryButton.setVisibility(View.GONE);
+            return;
+        }
+        // Replaces any click listener the button had. It is set before the button is shown, so a
+        // press can only reach the caller's action.
+        view.retryButton.setOnClickListener(retryAction);
+        view.retryButton.setVisibility(View.VISIBLE);
     }
 }
